The goods card always shows its template layout. When the package has no template info, it shows an empty template, or still shows the goods of a package bound earlier. The card should appear only while it holds a package with template info.

Right now `createView` inflates the goods template layout and returns it visible. `setData` passes the package to `templateLayout.setData` only when `info` is non-null and `info.templateInfoData` is set. In every other case it does nothing. The inline comment says this openly: the view keeps what it showed before. So a card that never gets a package with template info shows an empty goods template. A card that is bound again with a package lacking template info keeps showing the old goods. The cause is that visibility is never tied to whether there is anything to show.

The smallest fix that fits the code is to drive the layout's own visibility from the same condition that already decides whether to bind. The layout starts out `View.GONE` right after inflation. It becomes `View.VISIBLE` once `templateLayout.setData` runs, and goes back to `View.GONE` in the else branch. I considered clearing the template's content instead. But the only API used on `LogisticDetailGoodsTemplateLayout` is `setData`, and passing it an empty package could behave unpredictably. Hiding the view needs nothing beyond the standard `View` calls.

Some cases stay exactly as they are. A null map, an empty map, or a map without `logisticDetailAllData` still does nothing, so the card keeps its current state. `packageId` handling does not change. Because the layout starts hidden, a card whose `setData` is never called with usable data now stays out of sight. Today it shows an empty template. The class header comment stays accurate. The inline comment that promised the old content is kept has to be rewritten. A test should check three things: visibility is GONE right after `createView`, it turns VISIBLE after a package with `templateInfoData`, and it turns GONE again after a package whose `templateInfoData` is null.

Two examples. A map whose `logisticDetailAllData` is a package with `templateInfoData` null currently leaves the inflated layout visible and unchanged; it will become GONE. A map holding a package with template info currently binds it and leaves the layout visible. It will still bind it, and it will also make the layout VISIBLE if an earlier bind had hidden it.

@@ -50,6 +50,9 @@
         // Inflated with a null parent, so the root's layout attributes are not applied to any
         // parent here. The root view of the layout is cast to the template layout class.
         templateLayout = (LogisticDetailGoodsTemplateLayout) LayoutInflater.from(mContext).inflate(R.layout.logistic_detail_goods_template_item_layout_wrap, null);
+        // Stays hidden until setData binds a package that carries template info, so an unbound
+        // card does not show an empty goods template.
+        templateLayout.setVisibility(View.GONE);
         return templateLayout;
     }
 
@@ -63,10 +66,13 @@
                 packageId = (long) param.get("logistics_package_id");
             }
             LogisticsPackageDO info = (LogisticsPackageDO) param.get("logisticDetailAllData");
-            // The template layout is updated only when the package carries template info;
-            // otherwise the view keeps what it showed before.
+            // The template layout is updated and shown only when the package carries template
+            // info; otherwise it is hidden so goods of an earlier package do not linger.
             if (info != null && info.templateInfoData != null) {
                 templateLayout.setData(null, info, mJSManager);
+                templateLayout.setVisibility(View.VISIBLE);
+            } else {
+                templateLayout.setVisibility(View.GONE);
             }
         }
     }
